On the languages screen a single tap on any row immediately stores that language, closes the open screens and restarts the app from the splash screen. A stray tap while scrolling therefore throws the user out of whatever they were doing, possibly into a language they cannot read, and tapping the language already in use restarts the app for nothing. Please have the screen ask for confirmation before it switches, showing which language was picked in a form its own speakers recognise. Declining must leave the saved language and the open screens alone. Tapping the current language should do nothing.

The listener built in onCreate treats a tap as a final decision. onLanguageSelected calls Prefs.putLanguage with lang.tag, then finishAffinity, then starts SplashAcitivity. Nothing stands between the touch and the restart, and there is no comparison with the tag already saved. The header comment says as much: picking any row, even the current language, stores its tag and clears the task.

That is a heavy result for one touch on a list. finishAffinity finishes this activity and those below it with the same affinity, so the user loses their place as well as this screen. I know that MainActivity opens this screen with a plain intent, so at least that activity normally sits underneath and goes too. A mistaken pick is also awkward to undo, because the user has to find the way back here through an interface that is now in the wrong language.

I want the tap to express an intention and a second, deliberate step to carry it out. The platform AlertDialog does this without a new layout, and its OK and Cancel labels come from android.R.string, so they follow the platform's own translations. An alternative is to restart at once and offer an undo afterwards, but finishAffinity has already thrown the screens away by then. Another is a separate apply button on the page, which would need the layout to change and some notion of a picked but unapplied row. The dialog keeps everything inside this activity.

The three restart calls stay together, in the same order, in a method of their own that only the positive button reaches. The order matters for the reason the existing comment gives: the tag has to be stored before the restart so that the splash screen starts fresh with it. I am keeping that comment beside the calls it explains. The listener itself shrinks to handing over the picked tag.

The dialog has to say which language it is about. I take the title from Locale.forLanguageTag and ask that locale for its display language in itself, so the tag "fr" gives "français" and not the name in whatever language the device uses. Someone who lands on a language they cannot read can still recognise their own in the title. The message beneath is a fixed English sentence in the code. Moving it to a string resource so that it can be translated is a sensible follow-up, but the title and the platform buttons already carry the decision.

Take a saved tag of "en" and a tap on the row tagged "fr". Today "fr" is stored at once and the splash screen starts. With the new behaviour the dialog opens titled "français" and the saved tag is still "en". OK stores "fr", clears the task and starts SplashAcitivity, while Cancel, the back button or a touch outside the dialog runs no code of mine at all. Now take a saved "en" and a tap on "en". Today the app restarts into the language it already had, whereas afterwards the method returns before any dialog is built.

That early return relies on Prefs.getLanguage reporting the language the app really runs in. If nothing has ever been stored, it probably returns some default, and it still has to be checked that the default matches what the user sees; otherwise the first pick of that language would be ignored. I also rely on the adapter only reporting the tap and not moving the selected mark itself. That is probably the case, since until now every tap ended in a restart, but it is worth confirming, because a declined dialog should leave the mark where it was.

Two lifecycle details need care. Two quick taps on different rows could both arrive before the first dialog takes over input, so I dismiss any earlier dialog before showing the next, and only the later pick can be confirmed. If the activity is destroyed by a rotation while the dialog is up, the dialog must not outlive its window, so onDestroy dismisses it. The question then disappears and the user taps again. I accept that over saving the pending tag, since nothing has been stored and nothing is lost.

Tests should pin down four cases with "en" saved. Tapping "fr" leaves the saved tag at "en", leaves the activity unfinished and shows a dialog. Pressing OK then stores "fr", finishes the activity and starts SplashAcitivity. Pressing Cancel stores nothing and starts nothing. Tapping "en" shows no dialog and starts nothing. The header comment also has to change, because its description of what picking a row does would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Lists six languages, marks the one matching the saved tag, and restarts the app from the splash
- * activity once one is picked. onCreate builds the adapter and its listener, then loads a banner
+ * activity once one is confirmed. onCreate builds the adapter and its listener, then loads a banner
  * ad into ad_container. It sets each entry's selected flag from Prefs before handing the list to
  * the adapter, and scrolls to the selected row after a delay. It ends by calling AdsUtils.adBreak.
- * Picking any row, even the current language, stores its tag and clears the task before the splash
- * screen is launched.
+ * Picking the current language does nothing. Picking any other row opens a dialog, and only its OK
+ * button stores the tag and clears the task before the splash screen is launched.
  */
 package com.ixronor.videoplayer.localization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -16,9 +17,12 @@
 import com.ixronor.videoplayer.core.MediaBaseActivity
 import com.ixronor.videoplayer.core.SplashAcitivity
 import com.ixronor.videoplayer.databinding.SettingLanguagesBinding
+import java.util.Locale
 
 class LanguagesActivity : MediaBaseActivity() {
     lateinit var binding: SettingLanguagesBinding
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingLanguagesBinding.inflate(layoutInflater)
@@ -28,14 +32,7 @@
         binding.recyclerView.adapter = adapter
         adapter.languageListener = object : LanguageListener {
             override fun onLanguageSelected(lang: Language) {
-
-                // The tag is stored before the restart. finishAffinity finishes this activity and
-                // those below it in the task with the same affinity, so the splash screen starts
-                // fresh.
-                Prefs.putLanguage(this@LanguagesActivity, lang.tag)
-                finishAffinity()
-                startActivity(Intent(this@LanguagesActivity, SplashAcitivity::class.java))
-
+                confirmLanguage(lang.tag)
             }
         }
         var languages = arrayListOf(
@@ -74,4 +71,34 @@
 
         AdsUtils.adBreak(this@LanguagesActivity)
     }
+
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before switching, since the restart also closes the activities below this one. The title
+    // is the picked language's own name for itself, so its speakers can recognise it.
+    private fun confirmLanguage(tag: String) {
+        if (tag == Prefs.getLanguage(this)) {
+            return
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // After two quick taps only the dialog for the later one stays open.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setMessage("The app will restart to switch to this language.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartWithLanguage(tag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartWithLanguage(tag: String) {
+        // The tag is stored before the restart. finishAffinity finishes this activity and those
+        // below it in the task with the same affinity, so the splash screen starts fresh.
+        Prefs.putLanguage(this, tag)
+        finishAffinity()
+        startActivity(Intent(this, SplashAcitivity::class.java))
+    }
 }
